The MQTT tests only ever lose the connection by killing the broker, and that also wipes whatever the broker remembers about the client. The commoner failure, a network drop while the broker keeps running, is not exercised. Messages published during such a drop should still reach the app once the connection is back: register values on the screen, and statuses once each and in the order sent. The service should also recover from more than one drop in a row. Please cover this, because a lost or reordered status leaves the user looking at a wrong device state.

The reconnect test makes the service lose its connection in one way only: it destroys the broker process, waits for it to end, lets some simulated time pass and calls startBroker again. That proves that the service can find a broker which has come back. It says nothing about a network that fails while the broker stays up, and for a phone that is the commoner case.

The two failures differ in what the broker remembers. When the process dies, the session it held for the service probably dies too, because mosquitto keeps sessions in memory unless it is told to persist them. When only the connection drops, a persistent session survives, and the broker queues QoS 1 messages for the absent client. Nothing in the present tests touches that queue.

The existing reconnect test could not notice a broken queue even by accident. It publishes the register value 1.11 only after startBroker has returned, and it uses publishUntil, which goes on publishing until the value shows. A message that went missing during the gap would simply be replaced by the next one.

So I need a way to break the connection without touching the broker. The test process already owns the broker's port number and opens plain sockets, so a small TCP relay fits well. The service is given the relay's port, the relay forwards bytes in both directions, and the test decides when it stops. I call the class Line, with cut and mend as its two operations.

I consider pausing the broker process with a signal instead, but that stops the broker from accepting messages during the gap, which is the very thing I want to observe. A second client using the same client id would also throw the service off, but that tests a session takeover and not a drop. The relay keeps the publisher's route separate: publish still connects straight to the broker's port, so it works while the service is cut off.

The port of the relay must not change between cut and mend, because the service is given one URL and presumably keeps it. Line therefore takes a free port once, and mend listens on that same number again. Connections closed by cut can linger in TIME_WAIT on that port, so listenAt sets reuseAddress before it binds. Without that, the second bind could fail on some systems.

There is one race to close in the relay. The accepting thread may have taken a connection just before cut runs and register it just after, which would leave a live connection across a line that is supposed to be dead. Both steps therefore synchronize on the socket list. cut closes the server socket inside that block, and the accepting thread checks isClosed there before it adds the pair. If the line is already cut, both sockets are closed and no bytes pass.

Each direction is copied by its own daemon thread. When either side ends, the thread closes both sockets, so a close by the broker or by the client travels through the relay as it would over a direct connection. The relay does not handle a broker that is down, and its comment says so, because the tests that use it keep the broker running.

The relay is opt-in through lineToBroker, which points the broker URL property at it before the service is built and queues a final cut as a cleanup. Routing every test through it would be possible, but it would put an extra moving part under tests that have no need of it. This relies on the property being read when the service starts and not earlier. That is probably so, since the port differs from one test instance to the next.

The first new test follows a register value to the screen. It waits until 0.99 is shown, cuts the line, publishes 1.11 exactly once, lets ten simulated seconds pass and checks that 1.11 is not there yet. After mend it publishes nothing more, so 1.11 can only appear if the broker queued it and the service passed it on. Under the present lines the same value is sent after the broker is back, and a lost first copy goes unnoticed.

The second test is about order and count. It publishes a status with online false and then one with online true while the line is cut. The expected result is exactly those two events, false and then true. If they were swapped, the device would end up shown as offline although it is online; if one came twice, the list would have three entries. After the second arrival the test waits a little longer, so that a late duplicate is counted as well.

The third test cuts the line twice, because one successful reconnect does not show that the service is ready for the next. Before each mend it checks that connects() has not grown, which also proves that the cut really blocks the service. Afterwards it expects a total of 2 after the first round and 3 after the second. It waits for the five subscriptions to be taken again before the next cut, so that the second cut does not fall in the middle of subscribing.

In the first two tests the message during the gap is sent only once, so a silently failed publish would look like a fault of the service. publish wraps its work in runCatching and so already returns a Result; I assert isSuccess on it there. Its comment calls failures swallowed and says a message reaches only clients already subscribed. I reword it to mention the Result and the broker keeping messages for a client whose session outlives its connection.

The waiting code deserves names now that it has more users. The ten-second pause in the reconnect test becomes letTheLossBeNoticed, and the extra second at the end of arrivals becomes letDuplicatesArrive, both with the same durations as before. The loop inside subscribedTimes becomes clockUntil, with the same limit of 30_000 and the same 200 ms step. The existing checks stay as they are. What remains to be confirmed by running the tests is that the service connects with a persistent session and hands on messages that arrive straight after a reconnect. If it does not, the first two tests should fail, and that would be a real finding.

@@ -2,7 +2,9 @@
  * Runs the app's MQTT service and MqttServiceManager against a mosquitto process started by the
  * test. setUp starts the stub server, points the broker URL property at the port, builds Paho's
  * MqttService with an in-memory store, registers its binder and then starts the broker, in that
- * order. Messages are published by a separate blocking Paho client. Results are read in two ways:
+ * order. Messages are published by a separate blocking Paho client. Tests of a network drop put a
+ * TCP relay between the service and the broker, so that the connection can be cut while the broker
+ * runs on; the publisher always goes straight to the broker. Results are read in two ways:
  * from the broker's verbose log, which counts connects and subscriptions, and from LiveEventBus
  * events gathered in got. tearDown runs the queued cleanups in reverse before stopping the broker
  * and server.
@@ -41,10 +43,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.lang.reflect.Proxy
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * Live data over MQTT, against a mosquitto of the test's own on a free port that lets in only user_1001
@@ -130,8 +134,9 @@
 
     /**
      * Each call connects, publishes once with QoS 1 and no retain, then disconnects. Failures are
-     * swallowed, so publishing while the broker is down does nothing. A non-retained message
-     * reaches only clients already subscribed.
+     * caught and left in the returned Result, so publishing while the broker is down does nothing.
+     * A non-retained message reaches only clients already subscribed; for one that is away, the
+     * broker keeps it if the client's session outlives its connection.
      */
     private fun publish(topic: String, json: String) = runCatching {
         MqttClient("tcp://127.0.0.1:$port", "test-publisher", MemoryPersistence()).run {
@@ -152,6 +157,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             done()
         }
+    }
+
+    /**
+     * A TCP relay the service can be pointed at instead of the broker's own port. Cutting it ends
+     * the connection but leaves the broker running with the session it holds. The broker must be
+     * up whenever a client connects through the relay.
+     */
+    private class Line(private val brokerPort: Int) {
+        private val sockets = mutableListOf<Socket>()
+        private var server = listenAt(0)
+        /** Chosen once; [mend] listens here again, so the URL given to the service stays good. */
+        val port = server.localPort
+
+        init { accept(server) }
+
+        /** Refuses new connections and closes the present ones at both ends. */
+        fun cut() = synchronized(sockets) {
+            server.close()
+            sockets.forEach { it.close() }
+            sockets.clear()
+        }
+
+        /** Lets connections through again after a [cut]. */
+        fun mend() {
+            server = listenAt(port)
+            accept(server)
+        }
+
+        private fun listenAt(port: Int) = ServerSocket().apply {
+            // Connections closed by cut may linger on the port; they must not block the next bind.
+            reuseAddress = true
+            bind(InetSocketAddress("127.0.0.1", port))
+        }
+
+        /** Joins each connection made to [from] with one to the broker, until [from] is closed. */
+        private fun accept(from: ServerSocket) = thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val near = from.accept()
+                    val far = Socket("127.0.0.1", brokerPort)
+                    // A connection accepted just before a cut must not live on after it.
+                    val joined = synchronized(sockets) { if (from.isClosed) false else sockets.addAll(listOf(near, far)) }
+                    if (joined) { pipe(near, far); pipe(far, near) } else { near.close(); far.close() }
+                }
+            }
+        }
+
+        private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
+            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            from.close()
+            to.close()
+        }
+    }
+
+    /** Puts a [Line] before the broker; to be called before the service is built. */
+    private fun lineToBroker() = Line(port).also { line ->
+        cleanups += { line.cut() }
+        System.setProperty("dvceicd.broker.url", "tcp://127.0.0.1:${line.port}")
     }
 
     /** Signs in, opens the home tab and runs the service the screen starts; answers the shown register list. */
@@ -204,9 +267,7 @@
         publishUntil("reg", """{"deviceId":101,"regItems":[{"regAddr":5,"regData":"0.99"}]}""") { "0.99" in visibleTexts(list) }
         broker!!.destroy()
         broker!!.waitFor()
-        // Ten simulated seconds with brief real pauses let the client notice the lost connection
-        // before the broker returns.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
+        letTheLossBeNoticed()
         startBroker()
         publishUntil("reg", """{"deviceId":101,"regItems":[{"regAddr":5,"regData":"1.11"}]}""") { "1.11" in visibleTexts(list) }
         // Counted over both broker runs: one connect before the restart and one after.
@@ -214,16 +275,73 @@
         assertTrue(subscribed() >= 2)
     }
 
+    @Test
+    fun aValueSentWhileTheLineIsCutIsShownOnceTheLineIsBack() {
+        val line = lineToBroker()
+        val list = homeWithService()
+        publishUntil("reg", """{"deviceId":101,"regItems":[{"regAddr":5,"regData":"0.99"}]}""") { "0.99" in visibleTexts(list) }
+        subscribedTimes(1)
+        line.cut()
+        // Sent only this once, so it can be shown later only if the broker kept it.
+        assertTrue(publish("reg", """{"deviceId":101,"regItems":[{"regAddr":5,"regData":"1.11"}]}""").isSuccess)
+        letTheLossBeNoticed()
+        assertTrue("1.11" !in visibleTexts(list))
+        line.mend()
+        clockUntil { "1.11" in visibleTexts(list) }
+        assertEquals(2, connects())
+    }
+
+    @Test
+    fun statusesSentWhileTheLineIsCutArriveOnceEachAndInTheOrderSent() {
+        val line = lineToBroker()
+        homeWithService()
+        subscribedTimes(1)
+        listen(LiveEventBus.get(MqttStatus::class.java))
+        line.cut()
+        listOf(false, true).forEach { assertTrue(publish("status", """{"deviceId":101,"online":$it}""").isSuccess) }
+        letTheLossBeNoticed()
+        assertEquals(emptyList<Any>(), got)
+        line.mend()
+        clockUntil { got.size >= 2 }
+        letDuplicatesArrive()
+        assertEquals(listOf(MqttStatus(101, false).toString(), MqttStatus(101, true).toString()), got.map { it.toString() })
+    }
+
+    @Test
+    fun theServiceComesBackEachTimeTheLineIsCut() {
+        val line = lineToBroker()
+        val list = homeWithService()
+        subscribedTimes(1)
+        listOf("1.11", "1.22").forEachIndexed { i, value ->
+            line.cut()
+            letTheLossBeNoticed()
+            // No attempt made during the cut got through to the broker.
+            assertEquals(i + 1, connects())
+            line.mend()
+            publishUntil("reg", """{"deviceId":101,"regItems":[{"regAddr":5,"regData":"$value"}]}""") { value in visibleTexts(list) }
+            // Waited for, so that the next cut does not fall in the middle of subscribing.
+            subscribedTimes(i + 2)
+            assertEquals(i + 2, connects())
+        }
+    }
+
+    /** Ten simulated seconds with brief real pauses, for the client to notice that its connection is lost. */
+    private fun letTheLossBeNoticed() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
+
+    /** A further second of clock, for any duplicate to arrive before the events are counted. */
+    private fun letDuplicatesArrive() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+
+    /** Moves the clock on, publishing nothing, until [done]. */
+    private fun clockUntil(done: () -> Boolean) = idleUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
+
     /** Moves the clock on until the broker has taken the five subscriptions [n] times. */
-    private fun subscribedTimes(n: Int) = idleUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); subscribed() >= n }
+    private fun subscribedTimes(n: Int) = clockUntil { subscribed() >= n }
 
     /** Publishes [json] once and answers how often it reached [got], after the clock has moved on a while. */
     private fun arrivals(topic: String, json: String, match: (Any) -> Boolean): Int {
         publish(topic, json)
         idleUntil { got.any(match) }
-        // After the first arrival, a further second of clock gives any duplicate time to arrive
-        // before counting.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+        letDuplicatesArrive()
         return got.count(match)
     }
 
